Servlet code running on this server cannot read date headers or the client's preferred languages: getDateHeader, getLocale and getLocales all throw UnsupportedOperationException. Conditional requests using If-Modified-Since and language-dependent pages therefore fail outright. These three methods should behave as the servlet API describes. getDateHeader returns the header as epoch milliseconds, or -1 when it is absent, and accepts the three HTTP date formats. getLocale and getLocales follow the Accept-Language header in q-value order and fall back to the server's default locale when there is no usable language.

The request class already knows every header the client sent. parseHttpHeader stores them in requestHeaders, keeping a Vector when a name repeats, and getHeader and getHeaders read them back. Three of the getters that interpret header values still consist only of throw new UnsupportedOperationException(). They are getDateHeader, getLocale and getLocales. A servlet that checks If-Modified-Since to answer "not modified", or that picks a message bundle from the browser's language, fails with a runtime exception. That is a gap in this class's own job of answering header lookups, and the parsed data is already here. The rest is interpretation.

I start with getDateHeader. The servlet contract is simple. It returns -1 when the header is absent, returns milliseconds since the epoch otherwise, and throws IllegalArgumentException when the value cannot be read as a date. I build on getHeader, so a repeated header uses its first value, exactly as getHeader and getIntHeader already do. The name match stays exact, like every other lookup here apart from the Content-Length search in parseHttpHeader. Making header names case-insensitive would be a separate change, so I leave it out.

HTTP allows three date shapes. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT". The older RFC 1036 form looks like "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form is "Sun Nov  6 08:49:37 1994". I keep the patterns in one constant array beside FORM_URLENCODE: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". A helper tries them in that order. Each SimpleDateFormat uses Locale.US, because month and day names in HTTP are English whatever the server's default locale is. Each also uses the GMT time zone, because asctime carries no zone and HTTP dates are always GMT. The two zoned patterns read "GMT" themselves, so they agree.

I create the formatter inside the call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if several workers handle requests at once, which is probably the case. Making one formatter per pattern per call costs a little, but getDateHeader is called at most a few times per request. A ThreadLocal or a cache would add machinery that this class does not need.

The patterns do not overlap in a way that matters. For the asctime value, the RFC 1123 pattern reads "Sun" and then fails on the literal ", ". The RFC 1036 pattern also accepts "Sun" for EEEE, because text fields accept both the long and short names when parsing, but it then fails on the same comma. The third pattern succeeds, and its numeric day field skips the second space before "6". An RFC 1036 value fails under the first pattern where it expects a space after the day and finds "-".

One useful side effect comes from parse(String). It accepts a value whose leading part parses and ignores anything after it. Old clients send "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT; length=34", and this form reads correctly with no extra code. I keep leniency at its default. Clients sometimes send a weekday that does not match the date, and rejecting such a value would turn a harmless mistake into an exception.

Here is an example. With the header "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader("If-Modified-Since") now returns 784111777000. With no such header it returns -1. With "If-Modified-Since: yesterday" it throws IllegalArgumentException, and the message names the header and the value. Under the current lines, all three cases throw UnsupportedOperationException.

Locales need more logic. The Accept-Language value is a comma-separated list of language ranges, each with an optional ";q=" weight. For example, "en-US,en;q=0.8,*;q=0.1" means US English first, then any English at 0.8, then anything at all at 0.1. The servlet API asks for getLocale to return the most preferred locale and for getLocales to return all of them in decreasing preference. When the client states no preference, both fall back to the server's default locale. getLocales then yields a single-element enumeration and never an empty one.

I write one helper that returns a fresh, ordered list of Locale objects, and both getters use it. It walks getHeaders("Accept-Language"), so a header that appears twice contributes its ranges in arrival order. It splits each value on commas, trims each range, and separates the weight after ';'. A weight that does not parse counts as 0. I treat a range as usable only when q > 0.0, written as !(q > 0.0) for the skip test so that a NaN weight is skipped too. Zero means "not acceptable" in HTTP, so such a range must not appear. I skip "*" because it names no language, and a Locale built from it would be meaningless. I also skip a language that repeats and keep its first occurrence. I match the parameter name "q=" without regard to case.

Ordering comes from Collections.sort with a comparator on the stored weights, highest first. That sort is documented as stable, so ranges with equal weight keep the order in which the client listed them. Browsers rely on this when they omit weights entirely. The weights live in a HashMap keyed by Locale, which works because the helper already drops duplicate locales. The map and the list are final, so the anonymous comparator can use them, and the anonymous class follows the style of the one in getAttributeNames.

Turning a range into a Locale is a second small helper. The first subtag, lower-cased, is the language. The first later subtag of two characters, or of three characters starting with a digit, becomes the upper-cased country. Anything else is ignored. So "en-gb" gives en_GB, and "zh-Hant-TW" gives zh_TW instead of treating "Hant" as a country. A range with an empty first subtag, such as one that starts with '-', gives null, and the caller skips it. I use Locale.US for the case conversions so that a server running under a Turkish default locale does not turn "it" into something else.

Here is a second example. "Accept-Language: da, en-gb;q=0.8, en;q=0.7" gives getLocales = [da, en_GB, en] and getLocale = da. The value from the first example gives [en_US, en], with the wildcard dropped. A request with no Accept-Language header gives Locale.getDefault() from both. Today every one of these calls throws.

I do not store the parsed list between calls. Each call reparses a short header, and keeping the list would mean another field for reset to clear. The other methods that still throw, such as the session-id and path methods, are unrelated, so the class comment stays true once I narrow it to say that date and locale headers are now interpreted. I add imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and TimeZone. No signature changes: getLocales keeps its raw Enumeration return type, so whatever HttpRequestIntf declares still matches. Tests should pin down each of the three date forms to the same millisecond value, the -1 for an absent header, the exception for garbage, and the trailing-text case. For locales they should cover weight ordering, stable order on equal weights, skipping of "*" and q=0, a repeated header, region extraction from "zh-Hant-TW", and the default-locale fallback.

@@ -5,8 +5,9 @@
  * those maps. reset clears the state so the object can serve another request. parseHttpHeader
  * fills method, uri, query parameters and headers, and settles the content length. Body parameters
  * are parsed lazily on the first parameter access. The body stream, the reader and form parsing
- * exclude each other through flags, and chkAndFetchAllRequestData drains any unread body. Many
- * servlet methods just throw UnsupportedOperationException.
+ * exclude each other through flags, and chkAndFetchAllRequestData drains any unread body. Date
+ * headers and the Accept-Language locales are interpreted on demand; many other servlet methods
+ * just throw UnsupportedOperationException.
  */
 package com.syvalor.http.service;
 
@@ -21,7 +22,12 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,10 +35,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public abstract class AbstractHttpRequest implements HttpRequestIntf {
 	protected final static String FORM_URLENCODE = "application/x-www-form-urlencoded";
+	/**
+	 * Date formats a client may use in a date header, tried in this order: RFC 1123, RFC 1036 and
+	 * the asctime format. All are read as GMT with English day and month names.
+	 */
+	protected final static String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * Adapts an Iterator to the Enumeration that the header-name and parameter-name getters
@@ -403,8 +415,37 @@
 		return contextPath;
 	}
 
+	/**
+	 * Returns the header as milliseconds since the epoch, or -1 when it is absent; a repeated
+	 * header uses its first value. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. A value in
+	 * none of the HTTP date formats throws IllegalArgumentException.
+	 */
 	public long getDateHeader(String name) {
-		throw new UnsupportedOperationException();
+		String value = getHeader(name);
+		if (value == null)
+			return -1L;
+		Date date = parseHttpDate(value.trim());
+		if (date == null)
+			throw new IllegalArgumentException("unsupported date header value:" + name + "=" + value);
+		return date.getTime();
+	}
+
+	/**
+	 * Tries each of HTTP_DATE_PATTERNS and returns null when none fits. Text after a date that
+	 * parses, such as "; length=34" from old clients, is ignored.
+	 */
+	protected Date parseHttpDate(String value) {
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread safe, so each call builds its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -562,12 +603,26 @@
 		return bodyInputStream;
 	}
 
+	/**
+	 * Returns the most preferred language of the Accept-Language header, or the server's default
+	 * locale when the header is absent or names no usable language.
+	 */
 	public Locale getLocale() {
-		throw new UnsupportedOperationException();
-	}
-
+		List<Locale> locales = this.parseAcceptLanguage();
+		if (locales.isEmpty())
+			return Locale.getDefault();
+		return locales.get(0);
+	}
+
+	/**
+	 * Returns the languages of the Accept-Language header from most to least preferred; without a
+	 * usable language it holds only the server's default locale.
+	 */
 	public Enumeration getLocales() {
-		throw new UnsupportedOperationException();
+		List<Locale> locales = this.parseAcceptLanguage();
+		if (locales.isEmpty())
+			locales.add(Locale.getDefault());
+		return Collections.enumeration(locales);
 	}
 
 	/**
@@ -763,4 +818,71 @@
 		}
 	}
 
+	/**
+	 * Reads every Accept-Language header and orders its language ranges by q value, highest
+	 * first; ranges with equal q keep their order in the header. "en-US,en;q=0.8,*;q=0.1" gives
+	 * [en_US, en]. The wildcard, ranges whose q is not above 0 and a repeated language are
+	 * skipped. A new list is returned on every call.
+	 */
+	protected List<Locale> parseAcceptLanguage() {
+		final List<Locale> locales = new ArrayList<Locale>();
+		final Map<Locale, Double> qualities = new HashMap<Locale, Double>();
+		Enumeration<String> values = this.getHeaders("Accept-Language");
+		while (values.hasMoreElements()) {
+			String[] ranges = values.nextElement().split(",");
+			for (int i = 0; i < ranges.length; i++) {
+				String range = ranges[i].trim();
+				double q = 1.0;
+				int semicolonIndex = range.indexOf(';');
+				if (semicolonIndex != -1) {
+					String params = range.substring(semicolonIndex + 1).trim();
+					range = range.substring(0, semicolonIndex).trim();
+					if (params.regionMatches(true, 0, "q=", 0, 2)) {
+						try {
+							q = Double.parseDouble(params.substring(2).trim());
+						} catch (NumberFormatException e) {
+							// an unreadable weight makes the range unusable
+							q = 0.0;
+						}
+					}
+				}
+				if (!(q > 0.0) || "*".equals(range))
+					continue;
+				Locale locale = toLocale(range);
+				if (locale == null || qualities.containsKey(locale))
+					continue;
+				locales.add(locale);
+				qualities.put(locale, q);
+			}
+		}
+		// Collections.sort is stable, so equal weights keep the order of the header.
+		Collections.sort(locales, new Comparator<Locale>() {
+
+			@Override
+			public int compare(Locale a, Locale b) {
+				return Double.compare(qualities.get(b), qualities.get(a));
+			}
+
+		});
+		return locales;
+	}
+
+	/**
+	 * Turns a language range such as "en-gb" into a Locale: the first subtag is the language and
+	 * the first later subtag of two letters or three digits is the country, so "zh-Hant-TW" gives
+	 * zh_TW. Returns null for a range without a language.
+	 */
+	protected Locale toLocale(String range) {
+		String[] subtags = range.split("-");
+		if (subtags.length == 0 || subtags[0].length() == 0)
+			return null;
+		String language = subtags[0].toLowerCase(Locale.US);
+		for (int i = 1; i < subtags.length; i++) {
+			String tag = subtags[i];
+			if (tag.length() == 2 || (tag.length() == 3 && Character.isDigit(tag.charAt(0))))
+				return new Locale(language, tag.toUpperCase(Locale.US));
+		}
+		return new Locale(language);
+	}
+
 }
